The test for failed API answers runs the error-status case and the failing-envelope case one after the other in a single method. Only the first starts from a deleted Realm, so the second is not a fresh install. Each case should get its own clean first run and report on its own.

Today failedAnswersStillOpenTheMainScreen loops over the statuses 500 and 200. Each pass starts a server, launches, and checks that the list has 8 rows. freshInstall runs once per test method, not once per pass, so the default Realm is deleted only before the 500 pass. Whatever the first launch writes stays in place when the 200 pass begins. That includes the UUID row, any partial bank, or flags the launcher keeps. The launcher probably takes a different path when data is already there, perhaps skipping the request. If so, the 200-with-Success-false case may never be exercised at all. That contradicts the file header, which promises that each test starts from a deleted Realm. A failure in the 500 pass also ends the method, so the 200 case is never run. The failure message is the bare 8-versus-n count and does not say which status caused it.

I could call Realm.deleteRealm inside the loop. That is fragile: the first MainActivity probably still holds a Realm instance, and deleteRealm refuses while instances are open. Splitting into two test methods is cleaner. JUnit then runs freshInstall and tearDown around each one, which already handle the reset and the server stop. A small private helper holds the shared start-launch-assert sequence, so the two cases differ only in their status and body.

The loop's own server.stop(0) goes away as well. Today the last server is stopped twice, once in the loop and once in tearDown. Each of the two new tests starts exactly one server and leaves it to tearDown. The unreachable-port test is left alone, since it does not use a server.

Take the status 200 with body {"Success":false}. Today it runs against a Realm already touched by the 500 launch. With the split, it runs against a Realm deleted moments earlier, as a real fresh install would. Status 500 behaves as before, but its failure no longer hides the other case. Both cases still require the 8-row list, so no check is loosened.

@@ -69,6 +69,13 @@
         return Hosts.follow(launcher, MainActivity.class);
     }
 
+    private void opensTheMainScreenAfter(int status, String body) throws Exception {
+        // tearDown stops this server, and freshInstall has already given this case an empty Realm.
+        server = Hosts.startApi(status, body);
+        MainActivity main = launch();
+        assertEquals(8, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
     @Test
     public void launcherStoresTheBankAndOpensTheCategories() throws Exception {
         server = Hosts.startApi();
@@ -92,17 +99,16 @@
         assertEquals(8, list.getAdapter().getItemCount());
     }
 
-    /** An error status, or a success status whose envelope reports failure, still leads on to the main screen. */
+    /** An error status still leads on to the main screen. */
     @Test
-    public void failedAnswersStillOpenTheMainScreen() throws Exception {
-        // 500 gives an error status; 200 with Success false gives a good status whose body reports
-        // failure. Each pass stops its server before the next one starts.
-        for (int status : new int[]{500, 200}) {
-            server = Hosts.startApi(status, "{\"Success\":false}");
-            MainActivity main = launch();
-            assertEquals(8, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
-            server.stop(0);
-        }
+    public void errorStatusStillOpensTheMainScreen() throws Exception {
+        opensTheMainScreenAfter(500, "{\"Success\":false}");
+    }
+
+    /** A success status whose envelope reports failure still leads on to the main screen. */
+    @Test
+    public void failingEnvelopeStillOpensTheMainScreen() throws Exception {
+        opensTheMainScreenAfter(200, "{\"Success\":false}");
     }
 
     @Test
